The login dialog always opens as if nothing is known about the user. A screen that already knows the account name has no supported way to offer it, so the user types it again and starts from the wrong field.

Let a caller supply an account name. It should appear in the account field, still editable, with the cursor at its end. When the dialog is next shown, typing should start in the password field, or in the account field if that is empty. A password entered for a different name must not be kept. Callers that supply no name should notice nothing.

The dialog looks up its account and password inputs while it is being built, and the only thing it does at that point with existing account text is move the cursor to the end of whatever the layout pre-fills. That text is fixed at build time. Nothing in the setters near setWidth accepts a name, and show() only deals with the stored width and the outside-touch setting. A screen that remembers the last account therefore has no proper way to pass it on.

A caller could probably reach the input itself and set its text, but then each caller would have to remember the cursor, the focus and any password already typed. Those three concerns belong together and belong to the dialog. I therefore want one public method, setAccount, that takes the name and leaves the dialog consistent, instead of a bare pass-through to the text field. A constructor parameter would be another route, but the dialog is configured through setters, and a setter also covers an instance that is shown more than once.

The inputs exist once the dialog has been built, so setAccount can write the text immediately and needs no pending string that waits for show(). Focus is different. Moving it while the user is typing in an open dialog would be rude, so I tie it to the next show(). That matches setWidth, whose comment already says it takes effect at the next show(). The only new state is a boolean, accountProvided, which records that a caller has used the method.

That boolean protects existing behaviour. The login fragment creates the dialog, sets the width, makes it non-cancelable, attaches its listener and shows it, without supplying a name. For that path accountProvided stays false, show() skips the new branch, and focus lands wherever it lands today. Moving focus whenever the account field happens to hold text would be simpler, but it would change a dialog whose layout pre-fills a name, or one reopened after the user typed something, and nobody has asked for that.

Take a remembered name of "anna" and a layout without pre-filled text. Under the present lines the cursor call runs with length 0, the account field stays empty, and show() does nothing about focus, so the user types all four letters. With the new lines, setAccount("anna") fills the field and puts the cursor at position 4. The following show() finds the account non-empty and requests focus on the password input, so the password is the only thing left to type.

The stale password needs a decision. Suppose "anna" is in the field with "secret" as the password, and the caller then supplies "ben". Keeping "secret" would pair one user's password with another user's name, so the password is emptied when the name in the field actually changes. Supplying "anna" again leaves "secret" alone, because the pair still belongs together and wiping it would only annoy. The comparison uses the text before and after the assignment, so a name the user typed by hand counts as the previous one.

I read the text back from the input and do not trust the argument. A null argument becomes empty text, so setAccount(null) simply clears the field. The layout might also carry a length filter, which still has to be checked. With a limit of 8, "longaccount" would be stored as "longacco", and placing the cursor at 11 would throw. Measuring the input's own text gives 8 and is always in range. The same measurement already appears for the account at build time and for the password on every tap, so I fold all of them into moveCursorToEnd, with the same result in the two existing places.

Choosing the field at show() time, and not inside setAccount, handles a name that changes in between. If the user deletes the supplied name, closes the dialog and it is shown again, the account is empty and gets the focus. The same happens after setAccount(null), which is why the boolean stays true in that case: otherwise focus could remain on the password from an earlier showing. A name made only of spaces counts as present, since the check is TextUtils.isEmpty and does no trimming.

I deliberately leave the agreement alone. The agreed flag follows the checkbox, and knowing somebody's name is no evidence that they accept the terms this time. I also do not force the keyboard open. Whether it appears on focus probably depends on the window's soft input mode, and it should remain whatever the platform decides. The class comment gains a sentence, because its description of show() would otherwise be incomplete.

A test should pin down the supplied name, the cursor position, and password focus after show(). It should also cover account focus after a null name, the password emptied for a different name and kept for the same one, and a length filter that shortens the name without an exception. The last case worth fixing is a dialog that never receives a name: its focus after show() should match the present behaviour.

@@ -4,7 +4,9 @@
  * references to the two inputs and the checkbox, routes each clickable view to a private handler,
  * and creates the dialog with a transparent background. The agreed flag follows the checkbox and
  * is read by the login handler. show() applies the stored width and the outside-touch setting each
- * time the dialog is displayed.
+ * time the dialog is displayed. setAccount() fills in an account name the caller already knows;
+ * once it has been used, show() also puts the focus on the account input if that is empty, and on
+ * the password input otherwise.
  */
 package app.dialog2;
 
@@ -49,6 +51,11 @@
      */
     public boolean agreed = false;
 
+    /**
+     * Set by setAccount() and read in show(); while it is false, show() leaves the focus alone.
+     */
+    public boolean accountProvided = false;
+
     public LoginDialog(Context context) {
         this.context = context;
         initView();
@@ -62,7 +69,7 @@
         accountInput = view.findViewById(R.id.ed_userName);
         passwordInput = view.findViewById(R.id.ed_pwd);
         // Moves the cursor to the end of any text the layout pre-fills.
-        accountInput.setSelection(accountInput.getText().toString().length());
+        moveCursorToEnd(accountInput);
         passwordInput.setOnClickListener(view1 -> {
             onPasswordClick(view1);
         });
@@ -132,8 +139,21 @@
 
     private void onPasswordClick(View view) {
         // Keeps the cursor at the end of the password on every tap.
-        passwordInput.setSelection(passwordInput.getText().toString().length());
+        moveCursorToEnd(passwordInput);
         passwordInput.setFocusable(true);
+    }
+
+    private void focusFirstMissingInput() {
+        // The account is checked now and not in setAccount(), because the user may have edited it
+        // since then.
+        EditText target = TextUtils.isEmpty(accountInput.getText()) ? accountInput : passwordInput;
+        target.requestFocus();
+        moveCursorToEnd(target);
+    }
+
+    private void moveCursorToEnd(EditText input) {
+        // Measures the text the input really holds, so the position is always in range.
+        input.setSelection(input.getText().toString().length());
     }
 
     public void setOnLoginListener(LoginDialogListener listener) {
@@ -159,6 +179,24 @@
         this.canceledOnTouchOutside = cancelTouchOutside;
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(cancelTouchOutside);
+    }
+
+    /**
+     * Fills in an account name that is already known; the user can still edit it. Null clears the
+     * input. The focus moves at the next show(), not in a dialog that is already open.
+     */
+    public void setAccount(String account) {
+        String previousAccount = accountInput.getText().toString();
+        accountInput.setText(account);
+        // Read back from the input: null has become empty text, and an input filter may have
+        // shortened the name.
+        String currentAccount = accountInput.getText().toString();
+        // A password typed for another account must not be sent with this one.
+        if (!currentAccount.equals(previousAccount)) {
+            passwordInput.setText("");
+        }
+        moveCursorToEnd(accountInput);
+        accountProvided = true;
     }
 
     public void setWidth(int width) {
@@ -173,6 +211,9 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Writing the edited params back is what applies the width.
         dialog.getWindow().setAttributes(lp);
+        if (accountProvided) {
+            focusFirstMissingInput();
+        }
     }
 
     public void dismiss() {
